Cells in the sidebar tool grid can show state that belongs to another item. Because holders are recycled, a cell that once showed eye protection keeps its long-press action when it is rebound to an app. A cell whose item is null keeps the previous item's icon, label and tap action. When no tint is configured, the eye-protection icon turns solid white, and fixed-tool icons keep an old tint. Every bind should leave the cell showing exactly its own item: a null item gives an empty, inert cell, and tinting follows the current setting.

Today onBindViewHolder works in place on whatever holder RecyclerView gives it. It stores the holder in the holder field. When the item at the position is non-null, it takes the item's top compound drawable, tints it for positions below 5 when LayoutUtils.getTintColor does not return -1, clears the ImageView's color filter, and sets the drawable and label. It then picks a click listener by position. Only position 4 also gets a long-click listener. For a null item the method does nothing at all, and the comment says outright that the recycled cell keeps what it showed before, including its old listener.

That in-place approach leaks state. Apart from position 0, every cell shares view type 2, so a holder bound at position 4 can come back at position 8 for an app. The rebind replaces the click listener, but nothing touches the long-click listener. Long-pressing that app cell then still runs EyeProtectLongClickListener. Null items are worse: the cell keeps the old icon, text, tint and both listeners, so a gap in the list looks like a duplicate of some earlier tool or app, and tapping it launches that other thing.

Tinting has two more leaks. First, setColorFilter is called on the drawable owned by the BubbleTextView, so the filter stays on that drawable between binds. If the tint setting later comes back as -1, the branch is skipped and the drawable keeps its previous tint, even though the comment says untinted is the intended result. Second, at position 4 with eye protection off, the code calls icon.setColorFilter(colorInt) with whatever came back. When that is -1, the filter is 0xFFFFFFFF in SRC_ATOP, which paints the icon as a solid white shape. Elsewhere in the same method, -1 means "leave the icon alone".

Take position 4 with protection off and getTintColor returning -1. Today the drawable is not tinted, but the ImageView gets a white SRC_ATOP filter, so the user sees a white silhouette. After the change, the drawable's filter is cleared and the ImageView gets no filter, so the icon shows in its own colors, like the other fixed tools in the same case. With protection on, both versions show the green #69DF4D filter.

Now take an app at position 8 bound into a holder last used for position 4. Today the label and icon change and the click opens the app, but the long click still toggles the eye-protection path. After the change, the cell has only the AppLaunchClickListener, and its long-press is switched off. If the item at position 8 is null instead, today the cell looks and acts like eye protection. After the change it is blank, shows no icon, and does not react to touch.

I want one rule that makes this whole class of problem impossible, rather than patching each leak separately: every bind first brings the cell to a known empty state, then applies only what belongs to the current position. I can see two narrower fixes and both fall short. Adding setOnLongClickListener(null) to each non-4 branch would fix one symptom, but it leaves the null-item case and tinting as they are. Giving position 4 its own view type would stop its holder being reused elsewhere, but then a null item could still reuse a type-2 holder from an app, and the view type already decides the layout, which I do not want to disturb. A reset step covers every position and every field the method sets, and a field added later only needs one extra line in it.

So I am splitting onBindViewHolder into three private steps. resetCell clears the icon's color filter and drawable, empties the label, removes both listeners, and marks the container as neither clickable nor long-clickable. bindContent sets the drawable, the label and the tint. bindListeners attaches the listeners for the position. The view's own setters make a non-null listener turn clickable or long-clickable back on, so cells with items behave as before, and empty cells stop offering press feedback and long-press handling. The holder field is still assigned on every bind, null item or not, so refreshItems keeps working the way it does today.

In bindContent the drawable tint for fixed tools becomes a two-way choice: set the SRC_ATOP filter when a tint exists, and clear the drawable's filter when it does not. App icons at position 5 and above were never tinted by this adapter, so there is nothing to clear on them, and I leave their drawables alone. For position 4, the icon keeps the green filter while protection is on. Otherwise it gets colorInt only when colorInt is not -1. The comment that said the icon takes colorInt "as returned" no longer holds, and I am rewriting it. I read the green color into a named constant so the literal sits with the other fixed values.

The positional magic numbers are what made this method hard to follow, so I am giving the five fixed positions, the fixed-tool count and the two view types private names. The values stay exactly 0 to 4, 5, 1 and 2. onCreateViewHolder and getItemViewType keep returning the same layouts for the same positions. The dispatch in bindListeners becomes a switch on those names, with the app launch as the default. The listeners receive the same arguments as before: the adapter itself, the "torch_config" preferences in mode 0 for the flashlight, the bound holder for EyeProtectClickListener, and the item for AppLaunchClickListener. So the state those listeners share through the package-private fields, including useList, the helpers, permissionGranted and camera, behaves as it does now.

Nothing outside the class needs to change. The constructor, refreshItems and the static refreshState keep their signatures. SidebarContainerView builds the adapter and calls refreshItems, and the listeners call refreshState or take the adapter in their constructors, and all of that still compiles unchanged. I leave refreshState's dependence on a prior eye-protection tap as it is, because that is a separate concern from binding. The class comment gains one sentence saying each bind starts from a cleared cell, and the comment about null items keeping old content goes away because it is no longer true.

There are a few edge cases. A top compound drawable that is null still reaches setImageDrawable, which accepts null; a fixed-tool item without a top drawable would fail at the tint call, and now also at the clear call when there is no tint, and I am not changing that here. Clearing the drawable's filter when there is no tint affects the BubbleTextView that owns the drawable too. That is the same object the current code already mutates when it tints, so this only makes that shared state follow the current setting in both directions. Position 0 uses its own single layout, but it goes through the same reset, which costs nothing.

A test should bind one holder at position 4, then rebind it at an app position, and check that the container has no long-click listener and is not long-clickable. It should bind a holder to a real item, then to a null item, and check that the icon drawable is null, the label is empty, and the container is neither clickable nor long-clickable. With the tint color stubbed to -1 and protection off, position 4 should leave the ImageView with no color filter. With a real tint first and -1 afterwards, a fixed tool's drawable should end up with no color filter.

Callers will notice that null items now show as blank, inert cells instead of a copy of an earlier cell, that long-press only works on the eye-protection cell, and that an untinted theme no longer whitens the eye-protection icon or leaves stale tints on the fixed tools. Everything else stays as today: layouts, listener behaviour, and the green color when protection is on.

@@ -4,6 +4,8 @@
  * calculator, ring, eye protection), and later positions launch apps. Each bind attaches new
  * listeners that hold this adapter. Those listeners share state through the package-private fields
  * here: the chosen filter helper with useList, permissionGranted and the camera handle.
+ * Every bind first clears the cell, so a recycled cell never keeps the icon, tint, text or
+ * listeners of the item it showed before.
  */
 package com.welrovan.sidebar.adapter;
 
@@ -55,6 +57,20 @@
      */
     boolean useList;
 
+    /** Positions of the fixed tools; every position from FIXED_TOOL_COUNT on launches an app. */
+    private static final int TOOL_FLASHLIGHT = 0;
+    private static final int TOOL_CAMERA = 1;
+    private static final int TOOL_CALCULATOR = 2;
+    private static final int TOOL_RING = 3;
+    private static final int TOOL_EYE_PROTECTION = 4;
+    private static final int FIXED_TOOL_COUNT = 5;
+
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_REGULAR = 2;
+
+    /** Tint of the eye-protection icon while eye protection is on. */
+    private static final String EYE_PROTECTION_ON_COLOR = "#69DF4D";
+
     public ToolsAdapter(Context context, List<BubbleTextView> items) {
         this.permissionGranted = true;
         this.context = context;
@@ -65,7 +81,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Position 0 gets the single-cell layout and every other position the regular one,
         // following getItemViewType.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SINGLE) {
             return new TextIconViewHolder(this.context,
                     this.inflater.inflate(R.layout.sidebar_item_single_layout, parent, false));
         }
@@ -74,65 +90,93 @@
     }
 
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        }
-        return 2;
+        if (position == TOOL_FLASHLIGHT) {
+            return VIEW_TYPE_SINGLE;
+        }
+        return VIEW_TYPE_REGULAR;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Drawable drawable;
-        int colorInt;
         this.holder = (TextIconViewHolder) holder;
-
-        // For a null item, the recycled cell keeps whatever it showed before, including its old
-        // listener.
-        if (this.items.get(position) != null) {
-            // Index 1 of getCompoundDrawables is the top drawable.
-            drawable = this.items.get(position).getCompoundDrawables()[1];
-            colorInt = LayoutUtils.getTintColor(this.context, 3);
-
-            // Only the fixed tool icons (positions 0 to 4) are tinted, and only when getTintColor
-            // did not return -1; app icons keep their own colors.
-            if ( position < 5 && colorInt != -1) {
+        BubbleTextView item = this.items.get(position);
+
+        // Holders are recycled, so the cell is brought to an empty, inert state first; a null
+        // item then simply stays empty.
+        resetCell(this.holder);
+        if (item == null) {
+            return;
+        }
+        int colorInt = LayoutUtils.getTintColor(this.context, 3);
+        bindContent(this.holder, item, position, colorInt);
+        bindListeners(this.holder, item, position);
+    }
+
+    /**
+     * Clears everything a bind may set: icon, icon filter, label and both listeners.
+     */
+    private static void resetCell(TextIconViewHolder cell) {
+        cell.icon.clearColorFilter();
+        cell.icon.setImageDrawable(null);
+        cell.label.setText("");
+        cell.container.setOnClickListener(null);
+        cell.container.setOnLongClickListener(null);
+        cell.container.setClickable(false);
+        cell.container.setLongClickable(false);
+    }
+
+    private void bindContent(TextIconViewHolder cell, BubbleTextView item, int position, int colorInt) {
+        // Index 1 of getCompoundDrawables is the top drawable.
+        Drawable drawable = item.getCompoundDrawables()[1];
+
+        // Only the fixed tool icons are tinted; app icons keep their own colors. The drawable
+        // belongs to the item and keeps its filter between binds, so it is cleared again when
+        // getTintColor returns -1.
+        if (position < FIXED_TOOL_COUNT) {
+            if (colorInt != -1) {
                 drawable.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                drawable.clearColorFilter();
             }
-            // Holders are recycled, so the ImageView's own filter is cleared; position 4 then
-            // reapplies one from the stored setting.
-            this.holder.icon.clearColorFilter();
-            this.holder.icon.setImageDrawable(drawable);
-            this.holder.label.setText(this.items.get(position).getText());
-
-            if (position == 0) {
-                SharedPreferences prefs = this.context.getSharedPreferences("torch_config", 0);
-                this.holder.container.setOnClickListener(new FlashlightClickListener(this, prefs));
-                return;
-            } else if (position == 1) {
-                this.holder.container.setOnClickListener(new CameraClickListener(this));
-                return;
-            } else if (position == 2) {
-                this.holder.container.setOnClickListener(new CalcClickListener(this));
-                return;
-            } else if (position == 3) {
-                this.holder.container.setOnClickListener(new RingClickListener(this));
-                return;
-            } else if (position == 4) {
-                // The icon is green while eye protection is on; otherwise it takes colorInt as
-                // returned.
-                if (PrefsUtils.isEyeProtectionEnabled(this.context)) {
-                    this.holder.icon.setColorFilter(Color.parseColor("#69DF4D"));
-                } else {
-                    this.holder.icon.setColorFilter(colorInt);
-                }
-                this.holder.container.setOnClickListener(new EyeProtectClickListener(this, this.holder));
-                this.holder.container.setOnLongClickListener(new EyeProtectLongClickListener(this));
-                return;
-            } else {
+        }
+        cell.icon.setImageDrawable(drawable);
+        cell.label.setText(item.getText());
+
+        // The eye-protection icon is green while eye protection is on; otherwise it takes the
+        // tint color, and no filter at all when getTintColor returns -1.
+        if (position == TOOL_EYE_PROTECTION) {
+            if (PrefsUtils.isEyeProtectionEnabled(this.context)) {
+                cell.icon.setColorFilter(Color.parseColor(EYE_PROTECTION_ON_COLOR));
+            } else if (colorInt != -1) {
+                cell.icon.setColorFilter(colorInt);
+            }
+        }
+    }
+
+    private void bindListeners(TextIconViewHolder cell, BubbleTextView item, int position) {
+        switch (position) {
+            case TOOL_FLASHLIGHT:
+                cell.container.setOnClickListener(new FlashlightClickListener(this,
+                        this.context.getSharedPreferences("torch_config", 0)));
+                break;
+            case TOOL_CAMERA:
+                cell.container.setOnClickListener(new CameraClickListener(this));
+                break;
+            case TOOL_CALCULATOR:
+                cell.container.setOnClickListener(new CalcClickListener(this));
+                break;
+            case TOOL_RING:
+                cell.container.setOnClickListener(new RingClickListener(this));
+                break;
+            case TOOL_EYE_PROTECTION:
+                // Only this cell has a long-click action.
+                cell.container.setOnClickListener(new EyeProtectClickListener(this, cell));
+                cell.container.setOnLongClickListener(new EyeProtectLongClickListener(this));
+                break;
+            default:
                 // After the fixed tools, the item's stored package and class names drive the
                 // launch.
-                BubbleTextView view = this.items.get(position);
-                this.holder.container.setOnClickListener(new AppLaunchClickListener(this, view));
-            }
+                cell.container.setOnClickListener(new AppLaunchClickListener(this, item));
+                break;
         }
     }
 
